The detail card exposes the lines of its marks row only as separate views, so code that binds a card has to set the visibility of each one itself. If it misses one, a recycled card still shows a line from the marks type it held before. Callers should be able to state in one step which lines are shown, with the rest hidden and unrelated views rejected.

The class stores the marks row's lines as independent public fields. In the constructor tvPm, tvOM and tvObtGrade take rowTwo, rowThree and rowFour, and tvObtGrdPoint takes secondLayout. Nothing here says that these lines, with tvFm, form a set whose visibility has to be decided as a whole. MarksAdapter picks up tvFm, tvPm, tvOM, tvObtGrade and tvObtGrdPoint one after another, probably to set each one's visibility. That works only as long as every branch handles every line, because a recycled view keeps whatever visibility it was last given.

The binding already holds all five views, so it is the right place to know the full set. I keep them in a private list, filled right after tvObtGrdPoint is assigned, and add showOnlyMarksLines, which takes the lines to show and sets every other one to GONE. I considered a method with one flag for marks and another for grades, but that would fix a grouping in the binding that really belongs to the adapter's marks type. Taking the views themselves leaves that choice with the caller and guarantees that no line is forgotten.

Take a card where all five lines are VISIBLE, rebound to a type that needs only tvFm, tvPm and tvOM. With only the fields, a caller that sets those three to VISIBLE and stops leaves tvObtGrade and tvObtGrdPoint on screen. With showOnlyMarksLines(tvFm, tvPm, tvOM) the three are VISIBLE and the other two become GONE, whatever state the card was in. Passing rowTwo instead of tvPm gives the same result, since both names hold the same object and the list finds it by equality.

Because the parameter type is plain View, any value text would compile as an argument, and ignoring it silently would hide a mistake. The method therefore checks all arguments first and throws IllegalArgumentException before touching any visibility, so a rejected call leaves the card as it was. Passing valueThirteen is such a case: the adapter picks it up alongside these lines, but it is a TextView of its own and not one of the five, so its visibility stays with the caller. A null element is rejected in the same way, as the list holds the row's views and no null. An empty call is valid and hides all five lines, which is the natural reading of showing only nothing.

The public fields and the constructor's parameters keep their names and types, so the adapter can go on setting visibility directly and move to the new method later. A test should start with mixed visibilities, show a subset and check all five lines, then repeat with a different subset on the same binding to imitate recycling. It should also cover the empty call, a row passed under its other name, and a foreign view, checking in that last case that the exception comes with every visibility unchanged.

@@ -26,6 +26,10 @@
      * argument it holds.
      */
     public final android.widget.LinearLayout tvObtGrdPoint;
+    /**
+     * Every line that showOnlyMarksLines decides on: the four row aliases and tvObtGrdPoint.
+     */
+    private final java.util.List<View> marksLines;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
@@ -89,6 +93,7 @@
         this.tvOM = rowThree;
         this.tvObtGrade = rowFour;
         this.tvObtGrdPoint = secondLayout;
+        this.marksLines = java.util.Arrays.asList(tvFm, tvPm, tvOM, tvObtGrade, tvObtGrdPoint);
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         // rowOne to rowFour are also kept under their own names, so a visibility change made
@@ -115,4 +120,23 @@
         this.valueFifteen = valueFifteen;
         this.valueSixteen = valueSixteen;
     }
+
+    /**
+     * Shows exactly the given lines of the marks row and hides the others, so a recycled card keeps
+     * no line from the marks type it held before. With no arguments all of them are hidden. A row
+     * may be given under either of its names, such as tvFm or rowOne.
+     *
+     * @throws IllegalArgumentException if a given view is not one of these lines; no visibility
+     *         has been changed in that case
+     */
+    public void showOnlyMarksLines(@NonNull View... shownLines) {
+        java.util.List<View> shown = java.util.Arrays.asList(shownLines);
+        // Checked up front, since any View compiles as an argument.
+        if (!marksLines.containsAll(shown)) {
+            throw new IllegalArgumentException("Only lines of the marks row can be shown here");
+        }
+        for (View line : marksLines) {
+            line.setVisibility(shown.contains(line) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
